When merging into one table, the run can stop with a bare "Different number of peptides in files!" dialog. It does not say which file is at fault or whether the count or the content differs. With dozens of input files, finding the culprit means opening them by hand. Files that were read but held no queries are also dropped without a word, so a user may not notice that a sample is missing from the output. The run should name every sample it drops and explain which sample breaks the merge and how.

Today construct calls removeEmptySamples and then checkExperiment, in that order. removeEmptySamples walks the groups and samples from the last index down and calls group.removeSample(s) for any sample whose getQueries(false) returns null. It reports nothing. checkExperiment compares every sample with sample 0, first by the length of getQueries(true) and then query by query with equals, and returns only a boolean. When it returns false, construct shows a fixed dialog and returns "Error". The information the user needs is known inside the loop at the moment of failure: which sample index s failed, against sample 0, and whether it was the length test or the position q. All of it is thrown away when the method collapses it to false.

The wording of the existing dialog also talks about peptides, while the check actually compares queries. That is one more reason to add the concrete figures. I keep the original first line as it is, so the dialog opens the same way, and I put the detail on a second line.

For the check I want the method to hand back a description instead of a flag. Because checkExperiment is private, I can change it to return a String that is null when the check passes and a sentence otherwise. The other option is a field such as a last-check message set next to the boolean. That would add state to a worker whose only shared state is mExperiment, and construct would have to remember to read it. Returning the text keeps the result and its explanation together. The early return for OUT_FORMAT_LISTS still returns result, and result now starts as null, so that path still passes. A single sample, or none, also still leaves result null.

The two failure kinds get different sentences. On a length mismatch the text names the sample at index s with queries2.length and sample 0 with queries1.length. On a content mismatch it names both samples and the position as q + 1, so the count starts at 1 the way a person counts. The inner break still leaves only the inner loop, and the outer test becomes result != null instead of !result, so the first failure is still the one reported and the loop stops there as before. In construct I also write the same sentence to the progress area, so it stays in the log after the dialog is closed.

For the dropped samples, removeEmptySamples writes one line per removed sample with its name through updateProgressArea, and returns how many it removed. construct then adds a one-line total when the count is above zero. Since the walk goes from the last index down, the names appear in reverse order within each group and the last group comes first. I keep the backward walk, because it is what keeps the indices valid while removing. A reversed listing is harmless next to that. The name is read before removeSample is called, while sample still points at the right object.

An example of the merge check. Take samples A and B where A holds 120 queries and B holds 118. Today the dialog reads only "Different number of peptides in files!". With the new code it reads that line, then "Sample B has 118 queries, sample A has 120.", and the same sentence goes to the progress area. If both hold 120 queries but the fifth differs, the second line becomes "Sample B differs from sample A at query 5.".

An example of the dropping. Take three samples where the middle one, C, has null queries. Today the output simply has two sample columns. Now the progress area shows "No queries in sample: C, skipped." and then "1 sample(s) without queries removed.". When nothing is removed, no total line is printed, so a clean run looks the same as now.

Nothing changes in what gets written, in the return values of construct, or in the order of the steps. The comment saying removeEmptySamples runs before checkExperiment is still true. The javadocs of both methods need to describe the new return values. The "Comparing lengths first" comment and the comment about carrying the failure out of the inner loop still hold. Sample.getName is already used elsewhere in this class, so no new dependency comes in.

One edge case: if every sample turns out empty, the progress area now at least shows each one being dropped. The check then passes on zero samples exactly as it does today. I leave that behaviour alone, because stopping the run there would be a separate decision.

A test should pin down several things. It should check the exact second line of the dialog text for a length mismatch and for a content mismatch at a given 1-based position. It should check that checkExperiment returns null for a single sample and for the lists output format. It should check that removeEmptySamples returns the number of samples removed and logs one line per removed name, with no total line when nothing was removed.

@@ -81,10 +81,16 @@
             return "Cancelled";
         }
         // Runs before checkExperiment so that only samples that received queries are compared.
-        removeEmptySamples();
-        if (!checkExperiment()) {
+        final int removedCount = removeEmptySamples();
+        if (removedCount > 0) {
+            updateProgressArea(removedCount + " sample(s) without queries removed.\n");
+        }
+        // A non-null result names the first sample that does not fit sample 0 and how.
+        final String mismatch = checkExperiment();
+        if (mismatch != null) {
+            updateProgressArea("Merge check failed: " + mismatch + "\n");
             showMessageDialog(mParent,
-                    "Different number of peptides in files!",
+                    "Different number of peptides in files!\n" + mismatch,
                     mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE, null);
             return "Error";
         }
@@ -208,33 +214,41 @@
     /**
      * Walks groups and samples from the last index down, so removing sample s never shifts a
      * sample that is still to be visited. Example: with samples 0, 1 and 2 where sample 1 is
-     * empty, s = 2 is kept, s = 1 is removed, and s = 0 is still at index 0.
-     */
-    private void removeEmptySamples() {
+     * empty, s = 2 is kept, s = 1 is removed, and s = 0 is still at index 0. Each removed sample is
+     * named in the progress area, so within a group the names appear last index first. Returns the
+     * number of samples removed.
+     */
+    private int removeEmptySamples() {
         SamplesGroup group = null;
         Sample sample = null;
+        int removed = 0;
 
         for (int g = mExperiment.getGroupsCount() - 1; g >= 0; g--) {
             group = mExperiment.getGroup(g);
             for (int s = group.getSamplesCount() - 1; s >= 0; s--) {
                 sample = group.getSample(s);
                 if (sample.getQueries(false) == null) {
+                    updateProgressArea("No queries in sample: " + sample.getName() + ", skipped.\n");
                     group.removeSample(s);
-                }
-            }
-        }
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
      * Only the merged table needs this check, because there each query index becomes one row
      * across all samples. Every sample must have the same number of queries as sample 0, and equal
-     * queries at each position. With zero or one sample it passes.
-     */
-    private boolean checkExperiment() {
+     * queries at each position. With zero or one sample it passes. Returns null when the check
+     * passes, otherwise a sentence naming the first sample that does not match sample 0, with the
+     * two query counts or the 1-based position of the first differing query.
+     */
+    private String checkExperiment() {
         Sample[] samples = null;
         MsMsQuery[] queries1 = null;
         MsMsQuery[] queries2 = null;
-        boolean result = true;
+        String result = null;
 
         if (mConfig.mOutFormat == MergelistsConfig.OUT_FORMAT_LISTS) {
             return result;
@@ -247,17 +261,19 @@
                 // Comparing lengths first keeps the loop below from indexing past the shorter
                 // array.
                 if (queries1.length != queries2.length) {
-                    result = false;
+                    result = "Sample " + samples[s].getName() + " has " + queries2.length
+                            + " queries, sample " + samples[0].getName() + " has " + queries1.length + ".";
                     break;
                 }
                 for (int q = 0; q < queries1.length; q++) {
                     if (!queries2[q].equals(queries1[q])) {
-                        result = false;
+                        result = "Sample " + samples[s].getName() + " differs from sample "
+                                + samples[0].getName() + " at query " + (q + 1) + ".";
                         break;
                     }
                 }
                 // Carries the failure from the inner loop out of the outer loop.
-                if (!result) {
+                if (result != null) {
                     break;
                 }
             }
